On the Microsoft code screen the user code can only be read and retyped, because the copy button copies the verification address. Let players click the code itself to copy it, with a hover cue and the usual copied confirmation, so sign-in needs no retyping.

The code screen draws the user code in large text 24 units below the panel top, and that text is purely decorative. The only band tested near the click handler's code-screen section runs from y + 76 to y + 98, and its left part copies the verification URI. The code is the one thing the player has to enter elsewhere, yet nothing here puts it on the clipboard.

I make the code line itself clickable and leave the existing button alone. Pointing the left button at the code would take away the URI copy that works today, and a third button would need a new label and more room. The line is already drawn at size 20 with the URI starting 20 units lower, so a band from y + 24 to y + 44 across SIDE_WIDTH fits the layout. A faint rounded fill appears under the mouse, since plain text gives no hint that it can be clicked.

While getUserCode is empty the screen shows the pending text, so both the highlight and the click require a non-empty code; otherwise a click would put an empty string on the clipboard. Confirmation reuses copyUntil with the same 1500 ms, which means the left button shows its copied label after either kind of copy. I accept that, because it keeps one confirmation on the screen instead of a second timer. The drawn band and the tested band must stay equal, so a comment ties them together.

Take a panel with x = 107 and its top at 96, with a code present. A click at (150, 125) misses the button band of 172 to 194 today, so nothing is copied; with the new band of 120 to 140 it copies the code. A click at (150, 180) still copies the URI. A test should pin down both, plus a click at (150, 125) with an empty code, which must leave the clipboard and copyUntil untouched.

@@ -323,6 +323,11 @@
         r.drawText(FontRegistry.primaryFont, x + 2.0f, y, 14.0f, microsoftCodeTitle(""), 0xFF6FA8F5);
         y += 24.0f;
         String code = microsoft.getUserCode();
+        // A supplied code can be clicked to copy it, so its line gets a hover tint. The band is 20
+        // high and must match the one in method_25402.
+        boolean codeHover = !code.isEmpty()
+            && mX >= x && mX <= x + SIDE_WIDTH && mY >= y && mY <= y + 20.0f;
+        if (codeHover) r.fillQuad(x, y, SIDE_WIDTH, 20.0f, 5.0f, 0x22FFFFFF);
         // The pending text is shown until the login supplies a user code.
         r.drawText(FontRegistry.primaryFont, x + 2.0f, y, 20.0f, code.isEmpty() ? microsoftCodePending("") : code, 0xffffffff);
         y += 20.0f;
@@ -402,6 +407,16 @@
         // Only MICROSOFT_CODE remains at this point.
         float y = panelTop(h);
         float codeButtonWidth = 90.0f;
+        String code = microsoft.getUserCode();
+        // The code line, top+24 to top+44, copies the user code. While the code is still pending
+        // there is nothing to copy, so the click is only consumed. The copied label is shared with
+        // the button below.
+        if (!code.isEmpty()
+                && mX >= x && mX <= x + SIDE_WIDTH && mY >= y + 24.0f && mY <= y + 44.0f) {
+            copyToClipboard(code);
+            copyUntil = System.currentTimeMillis() + 1500L;
+            return true;
+        }
         if (mY >= y + 76.0f && mY <= y + 98.0f) {
             // Left of x+90 copies the verification URI and shows the copied label for 1500 ms.
             // Anything to the right cancels the login and returns to the list.
